When the data source reports an error after a summary has already been delivered, the collector of getSummary receives a bare Error and the ride details are gone from the latest state. A brief failure therefore costs a screen everything it was showing. Callers should be able to ask for the last summary to survive such a failure, whether it is reported as a state or thrown, and to tell that the kept details may be out of date. An invalid auth token must still come through, and callers that do not ask must see no difference.

Today getSummary maps each upstream state through mapResult and puts Loading in front. The mapping looks at one state at a time: an upstream Error becomes SummaryState.Error whatever came before it. SummaryState.Error is a data object, so it carries no details, and a collector that renders the latest state has nothing left to draw after a failure, even if it received a good summary a moment earlier.

A caller could remember the last Success itself, but then every consumer would need the same bookkeeping and the same rules about when the remembered summary stops being valid. This class already decides what the upstream states mean for the UI, so I want the rule here. It has to be opt-in. I know of a view model and an interactor that both call getSummary with only the carpooler id, and either may depend on seeing Error. A keepLastSummary parameter that defaults to false keeps those calls compiling and leaves their results alone.

The collector also has to know that the details are old. A new SummaryState subtype would break any exhaustive when over the sealed interface, so I prefer an isStale property on Success, defaulting to false. Existing construction with just details still compiles, and a fresh summary still equals another fresh summary with the same details. A caller that ignores the property simply keeps showing the summary, which is a reasonable fallback for someone who asked to keep it.

For the memory between states, runningReduce fits well. It passes the first value through unchanged and then combines the previously emitted state with the next one, so each upstream state still gives exactly one output. A mutable variable inside a flow builder would also work, but it would have to be cleared by hand at the right moments. With runningReduce the previous output is the only state there is, and it belongs to a single collection, so two collectors cannot mix their summaries.

The combining rule goes in a small function, keepSummaryOnError. If the current state is Error and the previous output is a Success, it returns a copy of that Success with isStale set to true. In every other case it returns the current state. Because the previous value is the output and not the raw upstream state, a run of errors keeps carrying the same summary.

Take an upstream that emits a success with summary A, then two errors, then a success with summary B. The present lines give Loading, Success with the details of A, Error, Error, and Success with the details of B. With keepLastSummary set, the two errors become Success with the details of A and isStale true, and B arrives with isStale false because mapResult builds a new Success. Without the option, the reduce step returns the current state each time, so the sequence is the same as now.

InvalidAuthToken must not be hidden, because it probably leads to a sign-in step and has nothing to do with a passing failure. It goes through unchanged and becomes the previous output. For a success, an invalid token and then an error, the collector therefore gets Loading, Success, InvalidAuthToken and Error, with or without the option. I think that is right: once the session is rejected, bringing the old ride details back would be misleading. An error that arrives before any summary also stays Error, since there is nothing to keep.

Failures can also arrive as exceptions. The view model I mentioned catches them on the returned flow and emits Error, which would wipe out a kept summary just as a reported error does. So when the option is set, I turn a thrown failure into SummaryState.Error before the reduce step, and it then follows the same rule. The flow completes after that state, because a failed upstream cannot continue. The cost is that an opted-in caller no longer sees the cause. Without the option the same cause is rethrown, so existing catch handlers still run.

The order of operators matters. The catch has to sit after the mapping, so that it also covers a failure while converting, and before runningReduce, so that the Error it emits can be replaced. Loading is still added by onStart after the reduce step, so it is never treated as a previous state. All of this stays above flowOn, and so it runs on the injected dispatcher like the mapping does.

Tests should pin down the A, error, error, B sequence in both modes, including the isStale values. They should also cover an error as the first state, an error after an invalid token, and an upstream that throws after one summary. In that last case, the option should give a stale Success followed by normal completion, while the default should still deliver the exception to the collector.

@@ -1,8 +1,9 @@
 /*
  * Turns the carpooler summary stream from the data source into UI states. getSummary emits Loading
  * first, then maps each upstream state through mapResult, and only successes are converted by
- * toDetails into a driver or passenger summary based on the carpooler's role. The upstream work
- * runs on the injected dispatcher.
+ * toDetails into a driver or passenger summary based on the carpooler's role. On request, a failure
+ * that follows a summary yields that summary again, marked as stale, instead of Error. The upstream
+ * work runs on the injected dispatcher.
  */
 package app.interactor
 
@@ -15,9 +16,11 @@
 import carpool.flow.CarpoolerDataSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 
 class SummaryUseCase(
     private val summaryRepository: CarpoolerDataSource,
@@ -26,17 +29,37 @@
     /**
      * A collector gets Loading before the first upstream value, then one state for each upstream
      * emission.
+     *
+     * By default every upstream error reaches the collector as Error, and a thrown failure is
+     * passed on. If [keepLastSummary] is true, a thrown failure counts as a final Error, and an
+     * Error that follows a summary is replaced by that summary with isStale set. InvalidAuthToken
+     * is never replaced.
      */
-    fun getSummary(carpoolerId: String): Flow<SummaryState> =
+    fun getSummary(
+        carpoolerId: String,
+        keepLastSummary: Boolean = false,
+    ): Flow<SummaryState> =
         summaryRepository.observeSummary(carpoolerId)
             .map { mapResult(it) }
+            // Must come before runningReduce, so that this Error can be replaced as well
+            .catch { cause -> if (keepLastSummary) emit(SummaryState.Error) else throw cause }
+            .runningReduce { previous, current ->
+                if (keepLastSummary) keepSummaryOnError(previous, current) else current
+            }
             .onStart { emit(SummaryState.Loading) }
             .flowOn(defaultDispatcher)
 
     sealed interface SummaryState {
         data object Loading : SummaryState
 
-        data class Success(val details: RideSummary) : SummaryState
+        /**
+         * [isStale] is true only if the data source failed after delivering [details] and the
+         * caller asked to keep the last summary.
+         */
+        data class Success(
+            val details: RideSummary,
+            val isStale: Boolean = false,
+        ) : SummaryState
 
         data object Error : SummaryState
 
@@ -96,4 +119,17 @@
             is CarpoolerDataSource.SummaryState.InvalidAuthToken -> SummaryState.InvalidAuthToken
             is CarpoolerDataSource.SummaryState.Success -> SummaryState.Success(toDetails(state.summary))
         }
+
+    /**
+     * [previous] is the state emitted last, so a summary that is already stale is carried through
+     * several errors in a row. After InvalidAuthToken there is no summary left to keep.
+     */
+    private fun keepSummaryOnError(previous: SummaryState, current: SummaryState): SummaryState =
+        when (current) {
+            is SummaryState.Error ->
+                if (previous is SummaryState.Success) previous.copy(isStale = true) else current
+            is SummaryState.Loading,
+            is SummaryState.Success,
+            is SummaryState.InvalidAuthToken -> current
+        }
 }
